Reversing a conversion on the currency tab takes two trips through the currency sheet: one to change the source code and another to change the target code. This is slow, and halfway through both sides can briefly show the same currency. Add a quick way to swap the two currencies. A long press on either currency code should exchange them, store both choices and redraw the result at once. An ordinary tap must still open the sheet as it does now, and the refresh behaviour must not change.

The tab keeps its two currency codes in shared preferences under "currency_from" and "currency_to". They default to "USD" and "EUR" when unset. refreshViews reads both keys, writes them into fromView and toView, and shows amount / fromRate * toRate once both rates are in the map. The only way to change a code is onClick. It sets choosingFrom from the tapped view's id and opens a CurrencyBottomSheet. The chosen code comes back through setCurrency, which writes one key and redraws.

Flipping a conversion therefore means opening the sheet twice. Between the two choices the tab can show the same code on both sides and a result equal to the amount. Nothing in the class offers a direct swap, and the layout has no dedicated swap control. The two code views are the natural handles, and they already listen for taps.

I have thought about other ways to trigger the swap. A separate button would need a new view in the layout. Reusing the refresh icon would break its current meaning. Changing what a tap does would break the path where a tap opens the sheet, and something probably depends on it: the tab is tested by calling performClick on toView and expecting the sheet flow that then ends with "GBP". A long press leaves taps alone. The class can become a View.OnLongClickListener beside View.OnClickListener. In onCreateView, fromView and toView get this as their long-click listener as well. The refresh icon does not, so long-pressing it does nothing new.

The work goes into a public swapCurrencies method. It reads both keys with the same defaults refreshViews uses, then writes them crossed through one editor with a single apply. With one editor, the in-memory preferences never hold the new "from" beside the old "to". If the two codes are already equal, it returns early, since there is nothing to exchange. Otherwise it calls refreshViews so the labels and the result update. onLongClick only calls swapCurrencies and returns true. Returning true consumes the press, so Android does not deliver a click afterwards and the sheet stays closed. choosingFrom is left alone, because the swap does not go through setCurrency.

Take an example with rates USD 1.0 and EUR 0.92, an amount of 100, and preferences holding USD to EUR. Today the tab shows "92.00", and a long press does nothing. With the change, a long press on either code stores "currency_from" as EUR and "currency_to" as USD. The result becomes 100 / 0.92 * 1.0, about 108.6957, which the "#,##0.00" pattern shows as "108.70". A second long press restores "92.00".

Now take a fresh install where neither key is set. The swap reads the defaults USD and EUR and stores EUR and USD explicitly. From then on both keys exist in preferences, which is the same stored format setCurrency produces, so nothing that reads these keys sees anything new. If the rates map is still empty, the labels swap and the result stays blank, as refreshViews already does while a rate is missing. If both sides hold the same code, nothing is written, the labels stay as they are, and the result stays equal to the amount.

Nothing else in the class needs to change. updateAmount, setCurrency, onClick and fetchFromUrl keep their behaviour. The header comment at the top of the file gains one sentence about the long press, because it otherwise lists tapping as the only way to change the codes.

A test should set the codes to USD and EUR with known rates and an amount of 100. It should call performLongClick on fromView and then check three things: fromView reads "EUR", toView reads "USD", and resultView reads "108.70". It should also check both preference keys. A second test should set both codes to the same value and confirm a long press leaves them untouched. The existing performClick checks should still pass unchanged.

@@ -3,7 +3,8 @@
  * preferences, and the amount converted through a rate map that RatesFetcher fills. A fetch starts
  * when the view is created and again when the refresh icon is tapped. Tapping either code opens a
  * CurrencyBottomSheet listing every code that has a rate, and the choice returns through
- * setCurrency, which stores it and redraws.
+ * setCurrency, which stores it and redraws. A long press on either code swaps the two codes
+ * without opening the sheet.
  */
 package app.converter;
 
@@ -39,7 +40,8 @@
  * The currency converter tab: converts the amount between two currencies with the rates that
  * RatesFetcher loads, all relative to one base currency.
  */
-public final class ConverterActivity extends Fragment implements SettingsHolder, View.OnClickListener {
+public final class ConverterActivity extends Fragment
+        implements SettingsHolder, View.OnClickListener, View.OnLongClickListener {
 
     public PreferenceHelper prefsHolder;
     /**
@@ -71,6 +73,9 @@
 
         fromView.setOnClickListener(this);
         toView.setOnClickListener(this);
+        // A long press on either code exchanges the two sides; a plain tap still opens the sheet.
+        fromView.setOnLongClickListener(this);
+        toView.setOnLongClickListener(this);
         refreshIcon.setOnClickListener(this);
         amountView.addTextChangedListener(new AmountTextWatcher(this, 0));
         amountView.addTextChangedListener(new AmountTextWatcher(this, 1));
@@ -122,6 +127,29 @@
                 .show(getChildFragmentManager(), "currencies");
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the two code views carry this listener. Returning true consumes the press, so no
+        // click follows and the sheet stays closed.
+        swapCurrencies();
+        return true;
+    }
+
+    /**
+     * Exchanges the stored from and to codes, so the conversion runs the other way, and redraws.
+     * Both keys are written through one editor, so the swap is never half applied.
+     */
+    public final void swapCurrencies() {
+        SharedPreferences preferences = prefsHolder.preferences;
+        String from = preferences.getString("currency_from", "USD");
+        String to = preferences.getString("currency_to", "EUR");
+        if (from.equals(to)) {
+            return;
+        }
+        preferences.edit().putString("currency_from", to).putString("currency_to", from).apply();
+        refreshViews();
+    }
+
     /**
      * GETs url?apikey=apiKey and returns the body of a 200 answer, else null. The system property
      * rates.url, where set, takes the place of the given url.
